The main screen asks for the user's permission list but never learns what came back. A successful response only changes one stored true/false preference for "1047", every other code in the list is thrown away, and a failed request leaves no trace at all. We want the screen to be told when each permission request has succeeded or failed, and to be able to ask afterwards whether the user holds any given code. After a failure, the last known permissions should still apply. The stored preference must keep its key and meaning, since other parts may read it.

Today getUserPermission works as a dead end. When the list arrives, onNext looks for "1047" and writes true or false under "YnHaveGoMainVM", and that is all. The onError body is empty. The header comment says as much: the request publishes nothing. Personal info, by contrast, is published through mPersonalInfo, so the screen can react to it. For permissions the screen can only read a preference, with no signal telling it when that preference has become current.

Two things are lost. The first is timing and outcome: a stored false can mean that the server answered without "1047", or that an earlier answer said so and the latest request failed. The second is content. The server returns a list of strings, and only the presence of one of them survives. Any other feature that depends on a different code would need its own request or another special case inside onNext.

I considered copying the personal info pattern directly: a live event carrying the List<String>, with null after an error. It is short, but it hands the list over only at the moment of delivery. The event class is called SingleLiveEvent, so a value probably reaches an observer once, and a screen that is rebuilt later would have nothing to ask. Every observer would also have to deal with null and keep its own copy of the list. I would rather have the view model hold the codes and let the event say only how the request ended.

Adding one preference per code is the other route the present lines suggest. That spreads keys over shared preferences for data that is refreshed by a request anyway, and it still gives no signal on arrival or failure. The existing preference, though, has to stay exactly as it is. Its key and its boolean value may be read elsewhere in the program, so I keep "YnHaveGoMainVM" and the "1047" rule and put the new state beside them.

So there are three parts. mUserPermissionLoaded is a SingleLiveEvent<Boolean> that receives true after a successful response and false after a failed one. mPermissionCodes is a private Set<String> with the codes of the last successful response. hasUserPermission answers for a single code from that set. A HashSet fits because the only question asked is membership, and duplicates in the response make no difference. The type of the set stays private, so callers cannot change it.

Order inside onNext matters. An observer that reacts to true will most likely call hasUserPermission or read the preference straight away, and live data can call an active observer from within setValue. I therefore replace the codes first, then store the flag, and send the event last. The set is cleared before the new codes go in, because a permission that has been withdrawn must disappear. Merging would keep it alive until the view model goes away. The old code already replaces the flag on each success, and the set should behave the same way.

Take a response of ["1001","1047"]. Under the present lines the preference becomes true, "1001" is forgotten and nobody is told. With the new lines the preference also becomes true, hasUserPermission("1001") and hasUserPermission("1047") both return true, hasUserPermission("2000") returns false, and the event carries true. If the next response is an empty list, the preference becomes false in both versions. In the new one all three questions now return false and the event carries true again, since an empty list is still a valid answer.

Now let a request fail after that first response. At present nothing happens, and the preference stays true. I keep that, and treat the codes alike: they are not cleared, so "1001" and "1047" still count as held, and the event carries false. Dropping them would make the set and the preference disagree, and a short network fault would take features away from the user. If the very first request fails, the set is still empty and hasUserPermission returns false for everything, while the preference may hold a value from an earlier run. The method comment has to state that false also covers the case where nothing has loaded yet.

The event is set with setValue, which must run on the main thread. That assumes the callbacks arrive there, as they probably do for a view model that feeds a screen, but it should be checked. If that holds, the plain HashSet needs no locking, provided hasUserPermission is called from the screen too. Overlapping calls keep their present rule: whichever successful response arrives last decides the flag, and now the codes as well.

Existing callers are not disturbed. MainViewModelFactory builds MainVM from the application and a model, MainActivity uses it as its view model type, and neither has to change, because getUserPermission keeps its signature and nobody is forced to observe the new event. The header and the method comment both claim that only the preference is affected, so both need rewriting. A test should pin down the flag and the codes after a list with "1047", the removal of old codes after a smaller list, unchanged codes plus a false event after an error, and that the codes are already in place when the true event is observed.

@@ -1,8 +1,9 @@
 /*
  * Loads the main screen's personal info and the user's permission list. Personal info is published
- * through mPersonalInfo, with null after an error. The permission request publishes nothing.
- * Instead it stores in shared preferences, under "YnHaveGoMainVM", whether the returned list
- * contains the string "1047".
+ * through mPersonalInfo, with null after an error. The permission request publishes its outcome
+ * through mUserPermissionLoaded and keeps the returned codes for hasUserPermission. It also stores
+ * in shared preferences, under "YnHaveGoMainVM", whether the returned list contains the string
+ * "1047".
  */
 package com.tencent.zx.main.mvvm.viewmodel;
 
@@ -18,7 +19,9 @@
 import com.tencent.zx.main.mvvm.model.MainModel;
 import com.tencent.zx.res.http.RxAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -30,6 +33,17 @@
 
     public SingleLiveEvent<PersonalInfoBean> mPersonalInfo = new SingleLiveEvent<>();
     public SingleLiveEvent<List<FoldGroupBean>> mFoldGroups = new SingleLiveEvent<>();
+    /**
+     * Outcome of each permission request: true once the returned codes are in place, false when the
+     * request failed. Ask hasUserPermission about a single code.
+     */
+    public SingleLiveEvent<Boolean> mUserPermissionLoaded = new SingleLiveEvent<>();
+
+    /**
+     * Codes from the last successful permission response, empty until there is one. Use it on the
+     * main thread only.
+     */
+    private final Set<String> mPermissionCodes = new HashSet<>();
 
     /**
      * Uses a plain Observer, so no RxObserver logic runs. The emitted bean goes to mPersonalInfo,
@@ -59,8 +73,9 @@
                 });
     }
     /**
-     * Overrides all RxObserver callbacks without calling super, so only onNext does work. A failed
-     * request leaves the stored preference as it was.
+     * Overrides all RxObserver callbacks without calling super, so only onNext and onError do work.
+     * A successful response replaces the known codes and the stored preference, then sends true to
+     * mUserPermissionLoaded. A failed request leaves both as they were and sends false.
      */
     public void getUserPermission(){
 
@@ -72,20 +87,21 @@
 
                     @Override
                     public void onNext(List<String> strings) {
-                        // Writes true when the list contains "1047" and false otherwise, so each
-                        // successful response replaces the stored flag. For example,
-                        // ["1001","1047"] stores true and an empty list stores false.
-                        if (strings.contains("1047")) {
-                            SPUtils.put(BaseApplication.getInstance(), "YnHaveGoMainVM", true);
-
-                        } else {
-                            SPUtils.put(BaseApplication.getInstance(), "YnHaveGoMainVM", false);
-
-                        }
+                        // Each successful response replaces the codes and the stored flag, so a
+                        // withdrawn permission does not linger. For example, ["1001","1047"]
+                        // stores true and an empty list stores false.
+                        mPermissionCodes.clear();
+                        mPermissionCodes.addAll(strings);
+                        SPUtils.put(BaseApplication.getInstance(), "YnHaveGoMainVM",
+                                mPermissionCodes.contains("1047"));
+                        // Sent last, so observers find the codes and the flag up to date.
+                        mUserPermissionLoaded.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The last known codes and the stored flag stay in force.
+                        mUserPermissionLoaded.setValue(false);
                     }
 
                     @Override
@@ -93,4 +109,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the last successful permission response contained the given code. Also returns
+     * false while no response has arrived yet, so wait for mUserPermissionLoaded where that
+     * difference matters.
+     */
+    public boolean hasUserPermission(String code) {
+        return mPermissionCodes.contains(code);
+    }
 }
